While a player drags out a multi-tile ground selection, every refresh of the overlay frees all its tile models and halo billboards and creates them again, even for cells whose look has not changed. The larger the rectangle, the more is thrown away for a one-cell move, so big selections cost far more than they should. A refresh should touch only the cells that enter the overlay, leave it or change appearance. What the player sees must stay the same, including the confirm marker, and nothing from an earlier selection may linger.

The overlay refresh today starts with clearOverlay, which deallocates every ModelPrimitive and every BillboardPrimitive, and then walks the whole rectangle to construct them all again. Nothing is remembered about which cell a model belongs to: the tiles sit in one ArrayList and the halos in another. With that bookkeeping, starting from zero is the only safe way to refresh, because there is no way to ask whether a given cell is already drawn correctly.

That makes the cost of a refresh follow the area of the rectangle instead of the size of the step. Take a selection covering x 10 to 15 and z 10 to 15, where no cell holds the item yet and all of them can be placed. That is 36 tiles and 36 halos. If the moving corner goes from z 15 to z 16, the present lines free all 72 objects and build 42 tiles and 42 halos, although only the six cells at z 16 are new.

With the overlay kept per cell, the same step builds six tiles and six halos and frees nothing. Moving back from z 16 to z 15 frees those six cells and builds nothing. The scan over the rectangle remains, but it only compares state for most cells, and that is far cheaper than constructing models and setting their textures.

So the two lists become one map from the packed cell key to a small record holding the tile, the optional halo and whether the cell already held the item. TileKey.pack already serves as the key for the needPlacement set, so the same key fits here without a second scheme. The alreadyHas flag is the only per-cell input to the look: it picks alpha 115 or 255 for the tile and decides whether a halo is wanted.

I considered computing the strip between the old and the new rectangle and updating only that. It looks tempting, but it is wrong as soon as the placeable cap bites, because capped cells appear in neither group and the set of cells that get a tile can shift inside an unchanged part of the rectangle. Comparing the full desired set with what is shown handles this without a special case.

A small example shows the shift. Suppose the refresh has shown cells x 8 and 9 in one row, and after the next step needPlacement holds x 7 and 8 instead. Today all of it is rebuilt and the result is right, only wasteful. With the map, x 7 is built, x 8 is kept, and x 9 is never struck off the stale set during the scan, so it is deallocated at the end.

The stale set begins as a copy of the shown keys, and each cell that should be drawn is taken out of it. Copying matters, since the map itself changes while the scan runs. A cell that is off the board or over the cap hits one of the continue statements before the removal, so it stays stale and goes away if it was ever drawn. That matches the present rule that such cells stay bare.

A cell can also change its look without leaving the overlay, for instance if the ground under it gains the item between two refreshes. The record then disagrees with the fresh alreadyHas value, so the old tile and halo are freed and the cell is built again with the translucent colour. Recolouring in place would save one model, but the halo would still need its own handling, and this case is probably rare.

The halo has one quirk worth preserving. If groundDriveStar returns null, the tile is shown without a halo, and today the next refresh simply tries again. If I kept every cell whose flag matches, a halo missed once would stay missing for the rest of the drag. So a cell still to be placed counts as current only when it has its halo; otherwise it is rebuilt, which gives the same retry.

The confirm marker is not worth keeping between refreshes. It is created from the centre of the rectangle and the number of cells to place, and it must vanish when the selection is no longer armed. I remove it at the start of every refresh and let the existing block at the end create it when armed is set. It is then still created after all the halos, as now. Since it no longer sits in a billboard list, confirmMarker becomes its owner, and both the refresh and clearOverlay free it through one helper.

The early returns need attention. At present clearOverlay runs first, so a missing item, an empty textures array or a missing ground leaves no overlay. If I only dropped that first call, those exits would leave the previous models on the board. Each of them therefore returns through clearOverlay, which is a Unit function, so the expression fits the existing elvis style.

The other thing the unconditional clear did was protect a new selection from the old one. The record does not store the item or its texture, so reusing a cell is only sound within one selection. An overlay can probably still be up when a fresh touch begins, for example while a confirm dialog is open, and the item may have changed by then. For that reason beginSelectionAtScreenPoint clears the overlay explicitly before the new corners are set. The item is then fixed for the refreshes that follow. I prefer that to putting the item id in every record.

Locking stays as it is in spirit. The comparison, the removal of stale cells and the marker all happen inside the block on overlayLock, and clearOverlay takes the same lock, so a clear cannot free a record halfway through a refresh. A new record goes into the map as soon as its tile is ready, before the halo is built, so a failure in the halo code cannot leave a tile that nobody owns. One assumption still has to be checked: that the view behind the halos does not change in the middle of a drag, as kept halos stay attached to the one they were built on.

A test should count constructions and deallocations by cell. Growing the 36-cell rectangle by one row should create six tiles and six halos and free none, and shrinking it again should free exactly those. It should also pin that a cell gaining the item loses its halo and turns translucent, that arming a selection adds only the marker, that a refresh with no usable ground leaves nothing behind, and that a new selection with another item reuses no earlier model. Finally, every object created should be deallocated exactly once after a clear.

@@ -61,8 +61,8 @@
      */
     private var armed = false
     /**
-     * Points into overlayBillboards for hit testing, so clearOverlay nulls it when it frees the
-     * billboards.
+     * Kept apart from overlayCells for hit testing; removeConfirmMarker frees it and sets it back
+     * to null.
      */
     private var confirmMarker: BillboardPrimitive? = null
 
@@ -75,11 +75,10 @@
     private var lockedCurrentXAtStart = 0
     private var lockedCurrentZAtStart = 0
 
-    // Overlay cursor models shown during selection
-    private val overlayPrimitives = ArrayList<ModelPrimitive>()
-    private val overlayBillboards = ArrayList<BillboardPrimitive>()
-    /**
-     * Guards both overlay lists so a rebuild and a clear never interleave.
+    // Overlay cursor models shown during selection, one entry per drawn cell under its TileKey
+    private val overlayCells = HashMap<Long, OverlayCell>()
+    /**
+     * Guards changes to overlayCells and confirmMarker so a rebuild and a clear never interleave.
      */
     private val overlayLock = Object()
 
@@ -128,6 +127,9 @@
         // Clears the single-tile cursor and suggestion so they are not shown next to the overlay.
         Cursor.instance().setAttachedCell(null)
         ConfirmModel.instance().removeSuggestion()
+        // Cells are only reused within one selection: an overlay that is still up here may show
+        // another item.
+        clearOverlay()
         pendingPoints = null
         possibleConfirmTap = false
         val x = vertex.x.toInt()
@@ -404,20 +406,20 @@
     // ==================== Overlay ====================
 
     /**
-     * Rebuild overlay models. Opaque tiles = needs placement (no existing item).
+     * Bring the overlay in line with the current rectangle. Cells that look the same as
+     * before keep their models; only new, changed and dropped cells are touched.
+     * Opaque tiles = needs placement (no existing item).
      * Translucent tiles = already has the selected item.
      * Cells needing placement also get a halo billboard, and an armed selection
      * gets a floating confirm marker.
      */
     private fun rebuildOverlay() {
-        // Clearing comes first, so every early return below leaves no overlay at all.
-        clearOverlay()
-
-        val item = ItemBase.loadById(itemId) ?: return
+        // Every early return below goes through clearOverlay, so it leaves no overlay at all.
+        val item = ItemBase.loadById(itemId) ?: return clearOverlay()
         val itemView = item.itemView
 
         val textures = itemView.getArray("textures")
-        if (textures == null || textures.isEmpty()) return
+        if (textures == null || textures.isEmpty()) return clearOverlay()
         val tilePathVal: Any? = textures.get(0)
         val tilePath = tilePathVal.toString()
 
@@ -438,8 +440,8 @@
         val offsetX = itemView.getFloat("offsetX")
         val offsetZ = itemView.getFloat("offsetZ")
 
-        val feature = groundFeature() ?: return
-        val ground = feature.ground() ?: return
+        val feature = groundFeature() ?: return clearOverlay()
+        val ground = feature.ground() ?: return clearOverlay()
         val board = Board.currentBoard()
 
         // Cells dropped by the placeable cap are in neither this set nor already hold the item, so
@@ -455,6 +457,11 @@
         val maxZ = Math.max(anchorZ, currentZ)
 
         synchronized(overlayLock) {
+            // The marker depends on the centre and cell count of the whole selection, so it is
+            // never carried over.
+            removeConfirmMarker()
+            // Starts as every cell drawn so far; what the scan leaves in it is dropped below.
+            val stale = HashSet<Long>(overlayCells.keys)
             var x = minX
             while (x <= maxX) {
                 var z = minZ
@@ -462,10 +469,15 @@
                     val testPoint = Vertex.make(x.toFloat(), 0f, z.toFloat())
                     if (!board.isOnBoard(testPoint, item)) { z++; continue }
                     val alreadyHas = ground.itemId(x, z) == itemId
+                    val key = TileKey.pack(x, z)
                     // Only cells that already hold the item or will be placed get a model; the
                     // rest of the rectangle stays bare.
-                    val shouldPlace = alreadyHas || needPlacement.contains(TileKey.pack(x, z))
+                    val shouldPlace = alreadyHas || needPlacement.contains(key)
                     if (!shouldPlace) { z++; continue }
+                    stale.remove(key)
+                    // A cell that still looks right keeps its models; any other is built anew.
+                    if (overlayCells.get(key)?.isCurrent(alreadyHas) == true) { z++; continue }
+                    overlayCells.remove(key)?.dealloc()
 
                     // Tile mesh on the ground
                     val tile = ModelPrimitive("ground.obj")
@@ -481,7 +493,8 @@
                     tile.setColor(tileColor)
                     tile.setPosition(Vertex.make(x.toFloat(), 0.02f, z.toFloat()))
                     tile.setHidden(false)
-                    overlayPrimitives.add(tile)
+                    val cell = OverlayCell(alreadyHas, tile)
+                    overlayCells.put(key, cell)
 
                     // Halo billboard — only for cells NOT yet placed with this item.
                     if (!alreadyHas) {
@@ -498,12 +511,17 @@
                             anchor.height = billboardHeight
                             anchor.color.set(255, 215, 0, 255)
                             anchor.setScale(Vertex.make(1.08f, 1.08f, 0f))
-                            overlayBillboards.add(anchor)
+                            cell.halo = anchor
                         }
                     }
                     z++
                 }
                 x++
+            }
+
+            // Cells that left the rectangle, or fell out through the placeable cap.
+            for (key in stale) {
+                overlayCells.remove(key)?.dealloc()
             }
 
             // Floating confirm marker at the centre of an armed selection.
@@ -515,31 +533,50 @@
                     val center = Vertex.make((minX + maxX) / 2f, 0f, (minZ + maxZ) / 2f)
                     val marker = MultiSelectConfirmMarker.create(viewForButton!!, center, itemId, needPlacement.size)
                     confirmMarker = marker
-                    overlayBillboards.add(marker)
                 }
             }
         }
     }
 
     /**
-     * Each model and billboard is deallocated before the lists are emptied.
+     * Each cell's models are deallocated before the map is emptied.
      */
     private fun clearOverlay() {
         synchronized(overlayLock) {
-            var i = 0
-            while (i < overlayPrimitives.size) {
-                overlayPrimitives.get(i).dealloc()
-                i++
-            }
-            overlayPrimitives.clear()
-
-            i = 0
-            while (i < overlayBillboards.size) {
-                overlayBillboards.get(i).dealloc()
-                i++
-            }
-            overlayBillboards.clear()
-            confirmMarker = null
+            for (cell in overlayCells.values) {
+                cell.dealloc()
+            }
+            overlayCells.clear()
+            removeConfirmMarker()
+        }
+    }
+
+    /**
+     * Frees the floating marker if there is one; callers hold overlayLock.
+     */
+    private fun removeConfirmMarker() {
+        val marker = confirmMarker ?: return
+        confirmMarker = null
+        marker.dealloc()
+    }
+
+    /**
+     * The models drawn over one cell: a tile mesh and, while the cell still needs placing, a halo.
+     */
+    private class OverlayCell(val alreadyHas: Boolean, val tile: ModelPrimitive) {
+        var halo: BillboardPrimitive? = null
+
+        /**
+         * A cell to be placed that has no halo is not current, so a halo that could not be built
+         * for lack of a ground view is tried again on the next rebuild.
+         */
+        fun isCurrent(hasItemNow: Boolean): Boolean {
+            return alreadyHas == hasItemNow && (hasItemNow || halo != null)
+        }
+
+        fun dealloc() {
+            tile.dealloc()
+            halo?.dealloc()
         }
     }
 
